In the teacher sharing page, the rule that ties a teacher to a letter of the side index exists in two forms. Building the index uppercases the first character of the pinyin, while tapping a letter runs a case-insensitive prefix match that has to compensate for that. Someone who changes one form can easily miss the other, and a tapped letter would then jump to the wrong teacher or nowhere. State the rule once, and keep filling the list and its index together and separate from the request. For pinyin names, the letters, jumps, selection reset and count must stay as they are.

The side index depends on one question: under which letter does a teacher belong? The present code answers it twice. The success callback of the teacher request computes `it.pinyin.take(1).uppercase(Locale.ROOT)` for each teacher and keeps the distinct results. The click listener on `letterAdapter` never uses that expression. It looks for the first teacher whose `pinyin` satisfies `startsWith(letter, ignoreCase = true)`, and its comment has to explain that the letters are uppercased elsewhere while the pinyin may not be.

The two forms agree today, but only because the prefix match is loose enough to undo the uppercasing. If the index ever grouped names differently, for example by putting everything that does not start with a letter under a single symbol, the listener would search for a pinyin starting with that symbol. It would usually find none, and since the scroll only happens when `index >= 0`, the tap would silently do nothing.

I therefore want one function that maps a teacher to its index letter, used on both sides. A private extension `ShareTeacherBean.indexLetter()` with the existing expression as its body fits best. The index is built from `it.indexLetter()`, and the listener looks for the first row where `it.indexLetter() == letter`. Plain equality is enough, because both operands come from the same function. Keeping `startsWith` and only sharing the uppercasing would leave the second form of the rule in place, so I reject that. I also keep the function in the fragment rather than on the bean, since the index letter only matters to how this page presents its list.

Take teachers with pinyin Liu, li and wang, already in the order that `sortedBy { it.pinyin }` gives, because an uppercase L sorts before a lowercase one. Under the present lines the index is L, W. Tapping W tests each pinyin for a W prefix ignoring case and finds position 2, while tapping L finds position 0. Under the new lines the three teachers map to L, L and W, so the index is again L, W. Comparing those letters for equality again gives position 2 for W and position 0 for L.

An empty pinyin is the edge case worth checking. Today it produces an empty index entry, and tapping that entry matches position 0, because every string starts with the empty string. With equality the listener finds the first teacher whose own letter is empty. Empty strings sort first, so that is position 0 as well. The two forms can only differ for unusual characters, such as one whose uppercase form is two characters long. There the prefix match finds nothing, whereas equality finds the teacher. I do not expect such characters in pinyin.

The other half of the work is where the list and the index get their data. That code sits inside the `subscribe` callback, between the filtering of the response and the error handler. I move it into `showTeachers`, which sets both adapters from the same `teachers` and then calls `refreshCount()`. The callback then only prepares the teachers and hands them over. The order of the calls stays the same, so `setNewData` still replaces the item objects before the selection is recounted.

The listener also casts `mRecyclerView.layoutManager` back to `LinearLayoutManager` to reach `scrollToPositionWithOffset`. I hold the manager in a local in `initView` and let the listener capture it, which makes the cast unnecessary. A fragment property would be the wrong place, because the manager belongs to the view that `initView` sets up, and a recreated view needs a new one. The offset stays 0, so the matched row still lands at the top.

A test should pin the agreement between index and list rather than the helper itself. With mixed-case pinyin it should check that each letter appears once and that tapping it puts the first teacher of that letter at the top. A teacher with an empty pinyin deserves a case too. The homework list opens this page through `newInstance`, whose signature I leave alone, so that caller needs no change.

@@ -64,13 +64,22 @@
         }
     }
 
+    /**
+     * The letter a teacher is listed under in the side index: the first character of the pinyin,
+     * uppercased with Locale.ROOT so the result does not depend on the device locale. An empty
+     * pinyin gives an empty string. Building the index and jumping from it both use this.
+     */
+    private fun ShareTeacherBean.indexLetter(): String = pinyin.take(1).uppercase(Locale.ROOT)
+
     override fun initView() {
         rl_title.setTitle("分享老师")
         rl_title.setRightTitle("分享")
         rl_title.setRightVisible(true)
         rl_title.findViewById<View>(R.id.iv_back).setOnClickListener { pop() }
         rl_title.findViewById<View>(R.id.tv_right).setOnClickListener { share() }
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Kept in a local so that the letter listener below can scroll with it without a cast.
+        val teacherLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = teacherLayoutManager
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -84,12 +93,10 @@
         // A letter jumps to the first teacher whose name starts with it.
         letterAdapter.setOnItemClickListener { _, _, position ->
             val letter = letterAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Letters are uppercased in loadTeachers while pinyin may not be, so the prefix match
-            // ignores case; no match leaves the scroll where it is.
-            val index = adapter.data.indexOfFirst { it.pinyin.startsWith(letter, ignoreCase = true) }
+            val index = adapter.data.indexOfFirst { it.indexLetter() == letter }
             // Offset 0 puts the matched row at the top of the list rather than just bringing it
-            // into view.
-            if (index >= 0) (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            // into view; no match leaves the scroll where it is.
+            if (index >= 0) teacherLayoutManager.scrollToPositionWithOffset(index, 0)
         }
         mSwipeRefreshLayout.setOnRefreshListener { loadTeachers() }
         // Shows the zero count before any data arrives.
@@ -118,17 +125,22 @@
                 val teachers = (response.data?.rows ?: emptyList())
                     .filter { it.id != UserSession.getUserId() }
                     .sortedBy { it.pinyin }
-                // setNewData replaces the previous item objects, so selections made on them before
-                // a refresh are gone.
-                adapter.setNewData(teachers)
-                // Takes the first character of each sorted pinyin, uppercased with Locale.ROOT so
-                // the result does not depend on the device locale, and keeps each letter once;
-                // e.g. pinyin li, wang, zhao give L, W, Z, and an empty pinyin gives an empty
-                // entry.
-                letterAdapter.setNewData(teachers.map { it.pinyin.take(1).uppercase(Locale.ROOT) }.distinct())
-                // Recounts the selection against the new rows.
-                refreshCount()
+                showTeachers(teachers)
             }, { ToastUtils.showMessage(it.message) })
+    }
+
+    /**
+     * Fills the teacher list and its side index from the same sorted teachers, so every letter in
+     * the index has at least one row in the list.
+     */
+    private fun showTeachers(teachers: List<ShareTeacherBean>) {
+        // setNewData replaces the previous item objects, so selections made on them before a
+        // refresh are gone.
+        adapter.setNewData(teachers)
+        // Keeps each letter once, in list order; e.g. pinyin li, wang, zhao give L, W, Z.
+        letterAdapter.setNewData(teachers.map { it.indexLetter() }.distinct())
+        // Recounts the selection against the new rows.
+        refreshCount()
     }
 
     private fun refreshCount() {
